When the remote cast player announces a video quality change before the selector has a quality list containing the new quality, the change is dropped for good. The list may arrive a moment later, but the current quality stays on the old value and no VideoQualityChangedEvent is sent, so the sender shows the wrong quality until the next switch. Such a change should take effect, event included, when the next list brings its target. A newer remote change must win over an older waiting one, and nothing may carry over once the selector is stopped.

The selector learns about the remote player through two separate messages. One carries the available qualities and is passed to updateQualities, and the other says that the remote has moved from one quality id to another. The second only means something if its target id can be looked up among the qualities from the first. Nothing in these listeners makes the list come first, so I have to treat either order as normal.

Today the change listener looks up both ids at once and returns if the target comes back null. That return keeps no trace of the change. The list listener does one thing, which is to call updateQualities, so when the missing quality turns up nobody asks whether a change was waiting for it. The loss is permanent until the remote happens to switch again. It also undermines setVideoQuality, whose comment promises that currentQuality follows once the remote confirms: a confirmation that comes too early is thrown away.

Take a session where no list has arrived and the remote reports a change from "auto" to "720p". Under the present lines findQuality gives null for "720p", the listener returns, and currentQuality stays as it was. A list containing "720p" then arrives, updateQualities runs, and still no event goes out. With the new behaviour the change is kept, and right after updateQualities both ids are looked up again. The target now resolves, currentQuality becomes the 720p quality, and one VideoQualityChangedEvent goes out from the auto quality to that one.

I considered setting currentQuality from the bare id, by building a VideoQuality with nothing but the id filled in. That would give callers an object without bitrate or size, and it would not be the same instance as the one in the list. The listener compares qualities by reference, so a made-up object would also upset the check that source and target differ. Waiting for the real entry avoids both problems.

Another option is to send a fresh request for the list whenever an unknown target shows up. That adds traffic to the remote and could repeat itself if the remote keeps naming an id it never lists. The comment on this class already says the base requests the list, so a reply is probably under way in the case I care about. Holding the change costs one field and no messages.

Only one change needs to be held. Each notification states where the remote is now, so the latest one supersedes everything before it. If "auto" to "720p" and then "720p" to "1080p" both arrive early, I keep the second, and a list with both entries yields a single event from 720p to 1080p. Listeners never hear that 720p was current in between, but the old quality they see is the one the remote itself named. Queuing and replaying every step would make them react to states that are already over.

The same rule applies when the newer change resolves at once. If a change to "720p" is waiting and the remote then reports a switch back to "auto", the waiting one has to go, or the next list would drag the selector back to a quality the remote has left. So I clear the held change before handling any new one that has a target. A notification without a target id is still ignored as it is now, and it leaves a waiting change in place because it says nothing about the current quality.

A held change gets one try, against the next list. If that list does not contain the target either, the change is given up, which is where an unknown target ends up today. Keeping it for any number of lists would raise the risk that an old id matches an entry in a list for different content. That risk is not zero even with one list, if the source can change without the selector being stopped. It still has to be checked what the base does with its state in that situation.

The lookup and the emission now serve two callers, so I move them into one method that tells whether the target was known. The outcomes for a known target stay the same: source and target resolving to the same object emit nothing and leave currentQuality alone, and an unknown source is still passed on as null. For a held change the source is looked up when the list arrives, so it has a better chance of being a real quality than it had on arrival.

Order matters in the list listener. The held change must be tried after updateQualities, since before that call the lookup would fail again. It also means that whatever updateQualities may do to currentQuality, the remote's own report has the last word. I take the change out of the field before applying it, so a listener that reacts to the event never finds the old change still waiting.

Stopping has to clear the field. A selector that is started again would otherwise apply a change from the previous run to its first list. I do this in stop, after the two listeners are removed and before the base stops, so no notification can refill it in between. The comments on getVideoQuality and setVideoQuality, as well as the class description, should say that a change may wait for the list, because callers will notice that delay.

Tests should pin the early case first: change, then list, giving exactly one event and the list's own instance from getVideoQuality. Then two early changes where only the later one counts, an early change followed by a return to auto where the list triggers nothing further, and a target missing from the first list but present in the second, which must stay silent. A stop and restart between change and list must produce no event. The ordinary order, list first and change second, should behave exactly as before.

@@ -3,7 +3,8 @@
  * requests getAvailableVideoQualities, and the reply reaches availableQualitiesListener and goes
  * through updateQualities. Remote change notifications move currentQuality and emit
  * VideoQualityChangedEvent. setVideoQuality only sends the request, so the current quality changes
- * when the remote player confirms it.
+ * when the remote player confirms it. A remote change can arrive before the list that contains its
+ * target; the latest such change is held and applied when the next list arrives.
  */
 package com.bitmovin.player.quality.video;
 
@@ -20,6 +21,10 @@
 import com.bitmovin.player.services.cast.event.listener.OnRemoteVideoQualityChangedListener;
 
 public class RemoteVideoQualitySelector extends AbstractQualitySelector<VideoQuality> implements VideoQualitySelection {
+
+    // The latest remote change whose target was unknown when it arrived; null when none is waiting.
+    // It is tried against the next list only.
+    private RemoteVideoQualityChangedEvent heldChange;
 
     public RemoteVideoQualitySelector(CastPlayer player, EventEmitter eventEmitter, SourceProvider sourceProvider) {
         // The string names the remote list request; autoQuality is what findQuality returns for
@@ -41,6 +46,7 @@
 
     @Override
     public VideoQuality getVideoQuality() {
+        // Still the previous quality while a remote change waits for the list with its target.
         return currentQuality;
     }
 
@@ -55,7 +61,8 @@
     @Override
     public void setVideoQuality(String id) {
         // Sends the id as given; currentQuality is left alone until the remote change event
-        // confirms the switch.
+        // confirms the switch. If the confirmed quality is not in the list yet, the switch shows
+        // when the next list brings it.
         player.callRemoteMethod("setVideoQuality", id);
     }
 
@@ -63,6 +70,8 @@
     public void stop() {
         player.removeEventListener(availableQualitiesListener);
         player.removeEventListener(remoteQualityChangedListener);
+        // A change from this run must not be applied to a list of a later one.
+        heldChange = null;
         super.stop();
     }
 
@@ -72,10 +81,50 @@
         return new VideoQuality(c.getId(), label, c.getBitrate(), c.getCodec(), c.getFrameRate(), c.getWidth(), c.getHeight());
     }
 
+    private void handleRemoteChange(RemoteVideoQualityChangedEvent event) {
+        // The newest change wins, so an older one stops waiting even if this one resolves at once.
+        heldChange = null;
+        if (!applyRemoteChange(event)) {
+            heldChange = event;
+        }
+    }
+
+    private void resolveHeldChange() {
+        if (heldChange == null) {
+            return;
+        }
+
+        // Cleared first: the change gets this one try, whether or not its target is known now.
+        RemoteVideoQualityChangedEvent change = heldChange;
+        heldChange = null;
+        applyRemoteChange(change);
+    }
+
+    // Returns false, without any effect, if the target of the change is not known.
+    private boolean applyRemoteChange(RemoteVideoQualityChangedEvent event) {
+        VideoQuality targetQuality = findQuality(event.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+
+        // An unknown source id resolves to null, which is passed on as the old quality in the
+        // emitted event.
+        VideoQuality sourceQuality = findQuality(event.getSourceQualityId());
+
+        // A source and target that resolve to the same object, such as auto to auto, emit no event.
+        if (targetQuality != sourceQuality) {
+            currentQuality = targetQuality;
+            eventEmitter.emit(OnVideoQualityChangedListener.class, new VideoQualityChangedEvent(sourceQuality, targetQuality));
+        }
+        return true;
+    }
+
     private OnGetAvailableVideoQualitiesListener availableQualitiesListener = new OnGetAvailableVideoQualitiesListener() {
         @Override
         public void onGetAvailableVideoQualities(GetAvailableVideoQualitiesEvent event) {
             updateQualities(event.getVideoQualities());
+            // Only now can the target of a change that came ahead of this list be found.
+            resolveHeldChange();
         }
     };
 
@@ -87,19 +136,7 @@
                 return;
             }
 
-            VideoQuality targetQuality = findQuality(event.getTargetQualityId());
-            // An unknown source id resolves to null, which is passed on as the old quality in the
-            // emitted event.
-            VideoQuality sourceQuality = findQuality(event.getSourceQualityId());
-
-            if (targetQuality == null || targetQuality == sourceQuality) {
-                // Unknown targets are dropped, and a source and target that resolve to the same
-                // object, such as auto to auto, emit no event.
-                return;
-            }
-
-            currentQuality = targetQuality;
-            eventEmitter.emit(OnVideoQualityChangedListener.class, new VideoQualityChangedEvent(sourceQuality, targetQuality));
+            handleRemoteChange(event);
         }
     };
 }
